Each of the six report sections in the composing method writes its renderer call twice, once for a stored callback and once for a freshly built one, so any change to a section's arguments has to be made in two places and is easy to half-apply. The branch for optional content similarly settles one question twice, through a marker variable. Please rework this so every section states its renderer call once, the rule for reusing or rebuilding a callback lives in one place, and the optional-content choice is made once. What gets composed, and in what order, must stay exactly the same.

The part of g that draws report sections handles ordinals 6 to 11, and all six follow one pattern. A section reads its data, reads the selected value as a String, asks the composer j(callbacks), fetches the slot with p0, and then decides whether the stored callback can be used. The rendering itself differs between sections only in the group key, the renderer, its data arguments and the tag given to SectionCallback.

The trouble is where that decision sits. When j(callbacks) is false and the slot is not the empty marker, the code calls the renderer, calls D and breaks out from inside two nested ifs. Otherwise it falls through, builds a SectionCallback, stores it with S0 and calls the same renderer with the same arguments again. Choosing a callback is a small question, but it splits the rest of the section in two, so six sections hold twelve renderer calls.

That is a real maintenance hazard. If showTopSection gains an argument of a type the compiler can check, both calls at least fail together. If somebody swaps one value for another of the same type, or changes the trailing 0, only one path may get the change. The section would then draw one way when its callback is fresh and another way when it is reused, which is hard to notice because the difference depends on what happens to be in the slot.

The branch for optional content has a milder form of the same awkwardness. It tests content against null, opens and closes a group, and records the answer in unit0 as either null or the Unit value. The very next step tests unit0 against null to choose between the fallback and an empty group. Nothing between the two tests can alter the answer, so the marker only carries a fact the code already has. It also forces a declaration at the top of g that every other kind has to read past.

For the sections I want one private static method, rememberSectionCallback, that takes the composer, the callbacks and the tag and returns a zy1 ready to pass on. It calls j, then p0, and if j answered true or the slot equals ComposerDefaults.a it builds the callback and stores it with S0. Each section then asks for its callback and calls its renderer once. The D and break that already close each section after the fall-through path serve both outcomes, so the inner copies have no further job.

The condition needs care because it is turned around. Today reuse requires that changed is false and that remembered differs from the marker. The negation is that changed is true or remembered equals the marker, and that is the rebuild condition in the new method. I keep j and p0 as two separate statements ahead of the test. Folding them into a short-circuited condition would skip p0 whenever j answers true, and the composer very probably relies on seeing the same reads on every pass.

Take ordinal 7 with j(callbacks) false and a callback already in the slot. The present lines call showTopSection with list0, d, the selected value and that stored object, then D, then break, all from the nested block. Under the new lines the method returns the stored object without touching S0, and showTopSection gets the same five leading arguments and the same 0. The composer sees j, p0, the renderer and D in both versions.

Now take the same ordinal with an empty slot. Today the nested block is passed over, a SectionCallback with tag 3 is created, S0 stores it, and the second copy of the call runs. Afterwards the method creates the callback with tag 3, stores it and returns it, and the only call runs. The sequence j, p0, S0, renderer, D is unchanged. If j answers true while an old callback is stored, both versions discard the old one in the same way.

I considered going further and folding the six sections into one table or one generic routine. The renderers do not share a signature: showTopSection also takes a long, and showCompareSection takes a ComparisonTotals cast from the section's comparison value. A common shape would need adapters that hide more than they save. I also leave the tags written out as 2 to 7 rather than computing them from the ordinal, because a literal beside each renderer is easier to check, and the comment above the switch already states the relationship.

Another tempting step is to read the selected value once before the switch. I decide against it, since an ordinal outside 6 to 11 would then read the state where today it does not, and reading state during composition may well have an effect of its own. The read stays in each section, before the callback is resolved, so its place relative to j and p0 does not move either.

The cast in the comparison section deserves the same attention. Today a ComparisonData that is not a ComparisonTotals fails at the renderer call, and on the rebuild path that happens after S0 has stored the callback. In the new lines the callback is resolved in its own statement before the call, so the failure still comes at the call and still after the store. The cast of the slot value to zy1 now happens inside the new method, slightly earlier than before but with no composer call in between.

For the optional content I merge the two tests into one if with two complete arms. With content null, the present code opens and closes the group keyed -87731086, sets the marker to null, opens -2081039591 and calls the fallback with fallbackArg, the composer and 0. The new null arm does those steps in a row. With content present, it is -2081040017 around content.a, then -2081040366 left open, again in that order. The single closing D after the if stays shared by both arms.

The group keys must be kept exactly as they are, including the groups that hold nothing. The pair around -87731086 looks pointless when read alone, but the keys probably tell the composer which position it is at, so dropping an empty group could change how earlier state is matched. The comments need to move with the code: the class comment should say where callbacks are resolved, and the remark about the closing D should speak of the second group in the arm that ran.

A test is worth having around the order of composer calls. For each ordinal from 6 to 11 it should cover three states: an empty slot, a stored callback with j false, and a stored callback with j true. It should check that the renderer runs once, that S0 happens only in the first and third, and that the stored instance is handed on in the second. For optional content it should pin the key sequence with and without content. Whether the composer can be replaced by a recording stand-in still has to be checked. No constructor or public signature has to change for any of this, so callers should have nothing to adapt.

@@ -4,8 +4,9 @@
  * screen. Kind 2 shows one report section, picked by the SectionType's ordinal. Any other kind
  * renders optional content or falls back to another pz1. The typed constructors fix kinds 1 and 2
  * and store their arguments where g later casts them; kind 0 and the fallback form come only from
- * the four-argument constructor. Section callbacks are rebuilt when j(callbacks) is true or
- * nothing is stored yet.
+ * the four-argument constructor. Every report section takes its callback from
+ * rememberSectionCallback, which rebuilds it when j(callbacks) is true or nothing is stored yet,
+ * so each section calls its renderer from a single place.
  */
 package unnamed;
 
@@ -61,11 +62,31 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns the callback a report section hands to its renderer. The stored callback is reused
+     * only when j(callbacks) is false and the slot is not ComposerDefaults.a; otherwise a new
+     * SectionCallback with the given tag is built and stored first.
+     *
+     * Call this inside the section's own group, after the selected value has been read, so that
+     * the composer sees the same order of calls for every section.
+     */
+    private static zy1 rememberSectionCallback(h02 composer,
+                                               ActionCallbacks callbacks,
+                                               int tag) {
+        // j and p0 are separate statements on purpose: both must run on every pass, whatever j
+        // returns.
+        boolean changed = composer.j(callbacks);
+        Object remembered = composer.p0();
+        if (changed || remembered == ComposerDefaults.a) {
+            remembered = new SectionCallback(callbacks, tag);
+            composer.S0(remembered);
+        }
+        return (zy1) remembered;
+    }
+
     @Override
     public final Object g(Object param0, Object param1, Object param2) {
         Unit unit = kw5.a;
-        // Set only in the fallback branch, where null marks that no content was composed.
-        Unit unit0;
         switch (this.kind) {
             case 0: {
                 ActionCallbacks callbacks = (ActionCallbacks) this.state;
@@ -123,10 +144,11 @@
                     ((h02) composer).x0();
                 } else {
                     int ordinal = type.ordinal();
-                    Object emptyMarker = ComposerDefaults.a;
                     // Ordinals 6 to 11 each render one section; any other ordinal only opens and
-                    // closes an empty group. The SectionCallback tag is the ordinal minus 4, so
-                    // ordinal 6 uses tag 2 and ordinal 11 uses tag 7.
+                    // closes an empty group. A section reads its data and the selected value,
+                    // resolves its callback and then calls its renderer once. The SectionCallback
+                    // tag is the ordinal minus 4, so ordinal 6 uses tag 2 and ordinal 11 uses
+                    // tag 7.
                     switch (ordinal) {
                         case 6: {
                             ((h02) composer).G0(-1766757384);
@@ -134,21 +156,8 @@
                             // The state's current value is cast to String and passed to the
                             // section renderer in every branch.
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            // The stored callback is reused only when j(callbacks) is false and
-                            // the slot is not ComposerDefaults.a; both paths call the renderer
-                            // once, then D, then leave the switch.
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.l(formattedSections, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 2);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.l(formattedSections, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 2);
+                            AppComposablesKt.l(formattedSections, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -159,18 +168,8 @@
                             // list.
                             long d = sections.d();
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.showTopSection(list0, d, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 3);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.showTopSection(list0, d, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 3);
+                            AppComposablesKt.showTopSection(list0, d, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -178,18 +177,8 @@
                             ((h02) composer).G0(-1766748052);
                             List summaries = sections.g();
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.p(summaries, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 4);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.p(summaries, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 4);
+                            AppComposablesKt.p(summaries, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -197,18 +186,8 @@
                             ((h02) composer).G0(-1766744276);
                             List breakdowns = sections.a();
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.a(breakdowns, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 5);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.a(breakdowns, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 5);
+                            AppComposablesKt.a(breakdowns, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -216,18 +195,8 @@
                             ((h02) composer).G0(-1766740111);
                             List groups = sections.b();
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.b(groups, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 6);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.b(groups, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 6);
+                            AppComposablesKt.b(groups, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -237,18 +206,8 @@
                             // ComparisonData of any other type throws there.
                             ComparisonData comparisonData = sections.c();
                             String valueOfState = (String) actionState.getValue();
-                            boolean changed = ((h02) composer).j(callbacks);
-                            Object remembered = ((h02) composer).p0();
-                            if (!changed) {
-                                if (remembered != emptyMarker) {
-                                    AppComposablesKt.showCompareSection((ComparisonTotals) comparisonData, valueOfState, (zy1) remembered, (h02) composer, 0);
-                                    ((h02) composer).D();
-                                    break;
-                                }
-                            }
-                            remembered = new SectionCallback(callbacks, 7);
-                            ((h02) composer).S0(remembered);
-                            AppComposablesKt.showCompareSection((ComparisonTotals) comparisonData, valueOfState, (zy1) remembered, (h02) composer, 0);
+                            zy1 sectionCallback = rememberSectionCallback((h02) composer, callbacks, 7);
+                            AppComposablesKt.showCompareSection((ComparisonTotals) comparisonData, valueOfState, sectionCallback, (h02) composer, 0);
                             ((h02) composer).D();
                             break;
                         }
@@ -271,29 +230,24 @@
                 un0 composer0 = (un0) param1;
                 ((Number) param2).intValue();
                 h02 composer = (h02) composer0;
-                // Non-null content is composed with 0, and its group is closed before the fallback
-                // decision.
+                // Both arms emit two groups in a row, one for the content and one for the
+                // fallback; the group of the part that is not composed stays empty.
                 if (content == null) {
                     composer.G0(-87731086);
                     composer.D();
-                    unit0 = null;
+                    // Without content, the fallback is called with fallbackArg and 0 inside the
+                    // second group.
+                    composer.G0(-2081039591);
+                    fallback.g(fallbackArg, composer, 0);
                 } else {
+                    // Content is composed with 0, and its group is closed before the empty
+                    // fallback group is opened.
                     composer.G0(-2081040017);
                     content.a(0, composer);
                     composer.D();
-                    unit0 = unit;
-                }
-                // Without content, the fallback is composed instead
-                if (unit0 == null) {
-                    // The fallback is called with fallbackArg and 0 inside a group keyed
-                    // -2081039591; when content exists, an empty group keyed -2081040366 is opened
-                    // instead.
-                    composer.G0(-2081039591);
-                    fallback.g(fallbackArg, composer, 0);
-                } else {
                     composer.G0(-2081040366);
                 }
-                // Closes whichever of the two groups above was opened.
+                // Closes the second group of whichever arm ran.
                 composer.D();
                 return unit;
             }
